The remapping of keys from saves older than version 175 is written as two nearly identical blocks. Each declares a local offset, switches over a list of keys to set that offset and adds it to a fixed hundred; one block serves keys 101 to 119 and the other 401 to 419. Only the offsets differ, but they are scattered across case lines, so checking or extending a mapping means reading a whole switch. The remapping should state each range's offsets in one compact place and share the arithmetic, with every key mapping exactly as it does today, since saved data depends on it.

In `adjustId`, when `minorVersion < 175`, a key strictly between 100 and 120 enters a block that sets `keyAdd` to 0 and then switches on the key: 101 gives 18, 102 gives 3, 103 gives 12, 104 gives 16, 105 gives 5, 106 gives 6 and 107 gives 19. The block returns `100 + keyAdd`. A key strictly between 400 and 420 runs an identical block with different cases (401 gives 18, 402 gives 12, 403 gives 16, 404 gives 3, 405 gives 5, 406 gives 6, 407 gives 7, 408 gives 10, 411 gives 4) and returns `400 + keyAdd`. Every other key in those ranges falls through with `keyAdd` still 0, so it drops to the bare hundred.

The duplication is in the structure: declaring the local, opening the switch, ending each case with a break and adding the base. The only information these blocks carry is a short sequence of offsets per range. That sequence is hard to read because the first switch even lists its cases out of order (101, 103, 104, 102, …). Both ranges do the same thing: take the distance from the hundred, look up an offset, and default to zero.

I'll express each range as a static int array indexed by that distance, `OLD_KEY_ADD_100` and `OLD_KEY_ADD_400`. I'll add one private static helper, `renumberOldKey(key, base, keyAdds)`, that computes `key - base`, reads the array when the index lies inside it and otherwise uses 0, then returns `base + keyAdd`. The two branches in `adjustId` become single lines that return the helper's result. The existing `else if (key == 501) return 498;` keeps its place in the same chain. I considered a `Map<Integer, Integer>` per range, but that needs a new import and boxing, and it is no shorter to populate. Dense arrays fit here because the keys are small consecutive distances. I also looked at the much larger case lists in `getNode`. Collapsing those is a separate job, and this change stays with the remapping.

The arrays must reproduce the switches exactly. For the hundreds: index 0 is 0, then 18, 3, 12, 16, 5, 6, 19 for distances 1 to 7. For the four hundreds: 0, then 18, 12, 16, 3, 5, 6, 7, 10, then 0 and 0 for 409 and 410, then 4 for 411. The explicit zeros at 9 and 10 reproduce the switch's fall-through for 409 and 410. Distances past the end of an array (108 to 119, 412 to 419) also get 0 through the bounds check, which matches the old default.

Two worked examples. Key 102 with `minorVersion` 170: today the switch sets `keyAdd` to 3 and the method returns 103. After the change, the distance is 2, `OLD_KEY_ADD_100[2]` is 3, and the result is 103. Key 410 with `minorVersion` 170: today no case matches and the result is 400. After the change, the distance is 10, `OLD_KEY_ADD_400[10]` is 0, and the result is still 400. Key 415 has distance 15, beyond the array's length of 12, so it also returns 400 as before.

The callers only construct `BallLevels` and depend on the `ItemTree` overrides. The new members are private, and the signature and results of `adjustId` do not change. Since these keys come from stored saves, this equivalence is the entire point. The guard `key > 100 && key < 120` keeps the distance between 1 and 19. The helper still checks `offset >= 0` so that it can never index out of bounds if another range uses it later.

The comment above the branches still describes the behaviour correctly. I'll only reword "an unlisted key" to refer to a key with no offset in its table, because the listing is now an array rather than case labels. The comment in the `minorVersion < 177` branch about key 301 is untouched, because that logic does not change.

A test should run `adjustId` with `minorVersion` 174 over every key from 101 to 119 and from 401 to 419, and compare the results against the values the old switches produce. In particular it should pin 101 → 118, 107 → 119, 108 → 100, 404 → 403, 408 → 410, 409 → 400 and 411 → 404. It should also check that 501 still returns 498 and that, with `minorVersion` 175, key 102 is returned unchanged.

@@ -13,6 +13,11 @@
 
 public class BallLevels extends ItemTree 
 {
+    // Offsets added to the hundred of a key saved before version 175, indexed by the key's
+    // distance from that hundred; a distance past the end of a table gets no offset.
+    private static final int[] OLD_KEY_ADD_100 = { 0, 18, 3, 12, 16, 5, 6, 19 };
+    private static final int[] OLD_KEY_ADD_400 = { 0, 18, 12, 16, 3, 5, 6, 7, 10, 0, 0, 4 };
+
     public BallLevels()
     {
         super(1);
@@ -263,40 +268,10 @@
         if (minorVersion < 175)
         {
             // Before version 175, keys 101 to 119 and 401 to 419 are renumbered within their
-            // hundred; for example, 101 becomes 118 and 102 becomes 103, while an unlisted key
-            // such as 110 falls to 100, and 410 falls to 400.
-            if (key > 100 && key < 120)
-            {
-                int keyAdd = 0;
-                switch (key)
-                {
-                    case 101: keyAdd = 18; break;
-                    case 103: keyAdd = 12; break;
-                    case 104: keyAdd = 16; break;
-                    case 102: keyAdd = 3; break;
-                    case 105: keyAdd = 5; break;
-                    case 106: keyAdd = 6; break;
-                    case 107: keyAdd = 19; break;
-                }
-                return 100 + keyAdd;
-            }
-            else if (key > 400 && key < 420)
-            {
-                int keyAdd = 0;
-                switch (key)
-                {
-                    case 401: keyAdd = 18; break;
-                    case 402: keyAdd = 12; break;
-                    case 403: keyAdd = 16; break;
-                    case 404: keyAdd = 3; break;
-                    case 405: keyAdd = 5; break;
-                    case 406: keyAdd = 6; break;
-                    case 407: keyAdd = 7; break;
-                    case 408: keyAdd = 10; break;
-                    case 411: keyAdd = 4; break;
-                }
-                return 400 + keyAdd;
-            }
+            // hundred; for example, 101 becomes 118 and 102 becomes 103, while a key with no
+            // offset in its table, such as 110, falls to 100, and 410 falls to 400.
+            if (key > 100 && key < 120) return renumberOldKey(key, 100, OLD_KEY_ADD_100);
+            else if (key > 400 && key < 420) return renumberOldKey(key, 400, OLD_KEY_ADD_400);
             else if (key == 501) return 498;
         }
         if (minorVersion < 177)
@@ -307,4 +282,13 @@
         }
         return key;
     }
+
+    private static int renumberOldKey(int key, int base, int[] keyAdds)
+    {
+        // Adds the table's offset for the key's distance from base, or nothing if the table has
+        // no entry for that distance.
+        int offset = key - base;
+        int keyAdd = (offset >= 0 && offset < keyAdds.length) ? keyAdds[offset] : 0;
+        return base + keyAdd;
+    }
 }
